The QR share screen asks for a code only when it resumes. If that request fails, the user gets a toast and no code, and has to leave the screen and come back to try again.

Let the user tap the image area to request a code at any time. With no code to show after a result, display a retry icon there. While a request is waiting, dim the area and ignore taps on it. Give the area at least the size already chosen for the screen width, so it can be tapped while empty. A failed request must not remove a code already shown.

The share request lives in onResume and nowhere else in the flow I am changing: it sets the listener, reads the did extra, and calls sharingDevice with the stored token. The result arrives in didSharingDevice, where anything other than GIZ_SDK_SUCCESS ends in the share_fail toast. After that toast nothing on the screen leads to another attempt. The only trigger is another resume, which means switching away and back, or leaving and opening the screen again from the device list.

A quieter version of the same dead end exists on the success side. When the result is GIZ_SDK_SUCCESS but qrCodeImage is null, the user sees the share_success toast and the image is left as it was. On a first request that means no code at all, under a message saying sharing worked. So the retry icon should depend on whether a code has ever been displayed, not on the result code alone.

The class already handles clicks through a switch on the view id, so a tap on the image fits as one more case there, with the image view registering this activity as its listener. A separate button would need a layout change and probably a new label in every language. An automatic retry after failure would need no interaction, but it would repeat the toast and keep sending requests on a bad connection without anyone asking. A tap leaves the decision with the user, and it also serves someone who simply wants a fresh code.

A tap needs something to land on. If the layout lets the image view wrap its content, which I still have to check, an empty view measures zero by zero. Conveniently, initView already picks QR_WIDTH and QR_HEIGHT from the screen width but only stores them at that point. Making them the view's minimum size gives the numbers a use and guarantees a target. The consequence is that a bitmap smaller than the minimum may be drawn larger than today, depending on the scale type. For a code meant to be scanned from a screen I consider that acceptable, and the task asks for that size explicitly. If the layout gives the view fixed dimensions, the minimum simply has no effect.

I move the sharingDevice call into its own method, used by both onResume and the click case, with the same arguments as now. The listener stays in onResume: a tap can only happen once the activity has resumed, so it is in place by then. Marking the view as waiting comes before the SDK call, because if a result were ever delivered during the call itself, marking afterwards would leave the view dimmed and disabled with nothing left to release it.

For the waiting state I disable the view instead of keeping a separate boolean. A disabled view does not deliver clicks, so repeated taps cannot pile up requests, and the click case needs no condition. Lowering the opacity to 0.3 makes the state visible without new text. It also applies on each resume, so a code already on screen fades until its replacement or a failure arrives. Both outcomes go through the same call at the end of didSharingDevice, so neither branch can forget to restore the view.

The retry icon is the platform's ic_menu_rotate drawable, which avoids adding a resource. It is a small picture, and with an 800 pixel minimum a fitting scale type would blow it up, so I switch to CENTER while it is shown. The scale type that was set beforehand is remembered in initView and put back just before a real bitmap is set. Whether the icon stands out enough on the layout's background needs a look on a device.

Take a screen 720 pixels wide whose first request fails. Today QR_WIDTH and QR_HEIGHT become 500 and are left in the fields, the share_fail toast appears, and the image view stays empty. With the new behaviour the view asks for at least 500 by 500, shows the centred icon after the toast, and accepts a tap, which sends the same request again. If that one succeeds with a bitmap, the code replaces the icon. At 1080 pixels the minimum is 800 by 800.

Now take a code that is already displayed, followed by a tap whose request fails. The code dims, the share_fail toast appears, and the same code returns to full opacity, because the icon is only used while no code has been shown. Two requests can still overlap if the user pauses and resumes before the first result arrives. The earlier result then enables the view a little early, and the worst outcome is one extra request. Since every resume sends a request regardless of the view's state, a result that never arrives blocks tapping only until a request from a later resume gets its result.

Tests should pin the state after each outcome: failure with no code gives the icon and an enabled view, success without a bitmap gives the same, and success with a bitmap restores the scale type. A failure after a shown code must leave that bitmap in place. I would also check that a tap while waiting sends nothing, that a tap afterwards sends exactly one request, and that the back case still calls onBackPressed. The adapter that opens this screen with the did extra needs no change.

@@ -2,7 +2,8 @@
  * Requests a QR-code share for the device whose id arrives in the did extra, and shows the
  * returned image. onResume registers the sharing listener, then calls sharingDevice with the
  * stored token. The result comes back through didSharingDevice, which shows a success or failure
- * toast. On success it also sets the bitmap when one is given.
+ * toast. On success it also sets the bitmap when one is given. A tap on the image requests a new
+ * code, and a retry icon stands in for the image when a result leaves no code to show.
  */
 package com.rensanex.app.main.activity.home.setting;
 
@@ -27,9 +28,22 @@
 	private final String TAG = "QRcodeActivity";
 	private String did;
 	/**
-	 * Defaults to 800 px, lowered in initView for narrower screens.
+	 * Defaults to 800 px, lowered in initView for narrower screens. Used as the minimum size of the
+	 * image view, so that it can be tapped before any code has arrived.
 	 */
 	private int QR_WIDTH = 800, QR_HEIGHT = 800;
+	/**
+	 * Opacity of the image view while a request is waiting for its result.
+	 */
+	private static final float REQUESTING_ALPHA = 0.3f;
+	/**
+	 * Scale type used for codes. The retry icon is shown unscaled instead.
+	 */
+	private ImageView.ScaleType codeScaleType;
+	/**
+	 * True once a code has been shown. From then on a failure leaves that code in place.
+	 */
+	private boolean codeShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,23 @@
 		// delivered.
 		GizDeviceSharing.setListener(sharingListener);
 		did = getIntent().getStringExtra("did");
+		requestSharing();
+	}
+
+	/**
+	 * Dims the image view and blocks taps on it while a request is waiting for its result.
+	 */
+	private void setRequesting(boolean requesting) {
+		ivQRcode.setEnabled(!requesting);
+		ivQRcode.setAlpha(requesting ? REQUESTING_ALPHA : 1f);
+	}
+
+	/**
+	 * Asks for a new code, on every resume and on a tap on the image.
+	 */
+	private void requestSharing() {
+		// Set before the call, so that the result always finds the waiting state to clear.
+		setRequesting(true);
 		GizDeviceSharing.sharingDevice(mSettingManager.getToken(), did, GizDeviceSharingWay.GizDeviceSharingByQRCode,
 				null, GizUserAccountType.GizUserOther);
 
@@ -65,11 +96,19 @@
 			QR_WIDTH = 500;
 		}
 
+		ivQRcode.setMinimumWidth(QR_WIDTH);
+		ivQRcode.setMinimumHeight(QR_HEIGHT);
+		codeScaleType = ivQRcode.getScaleType();
+		ivQRcode.setOnClickListener(this);
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ivQRcode:
+			requestSharing();
+			break;
 		case R.id.ivBack:
 			onBackPressed();
 			break;
@@ -85,11 +124,20 @@
 		if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
 			ToastUtils.showShort(QRcodeActivity.this, this.getResources().getString(R.string.share_success), Toast.LENGTH_LONG);
 			// A successful result without a bitmap keeps the previous image.
-			if(qrCodeImage != null)
+			if (qrCodeImage != null) {
+				ivQRcode.setScaleType(codeScaleType);
 				ivQRcode.setImageBitmap(qrCodeImage);
+				codeShown = true;
+			}
 		} else {
 			ToastUtils.showShort(QRcodeActivity.this, this.getResources().getString(R.string.share_fail), Toast.LENGTH_LONG);
 		}
+		// Also reached by a success without a bitmap, which leaves nothing to scan either.
+		if (!codeShown) {
+			ivQRcode.setScaleType(ImageView.ScaleType.CENTER);
+			ivQRcode.setImageResource(android.R.drawable.ic_menu_rotate);
+		}
+		setRequesting(false);
 		
 	}
 }
